Reading a cube view edge result by result is clumsy. The edge gives a result count and a per-result reader for index members and for layer members, with a segment-and-layer form of each, but nothing returns all results at once. Every caller that wants a whole edge has to pair the right count overload with the right reader and loop from result zero itself. That is easy to get wrong, for example by pairing the edge-wide count with a segment-scoped reader. The edge should hand back every result in order, for the whole edge or for one segment layer, without breaking existing implementations.

The interface describes one edge of a cube view. Results on that edge are read one at a time. getIndexMembers(resultNum) and getLayerMembers(resultNum) each return an IAPIterator for a single result. Each has a twin that adds a segment number and a layer number, and getResultCount comes in the same two shapes: one covers the whole edge and one covers a segment and layer. The design only works if a caller uses the count and the reader with matching arguments. Nothing in the interface ties the two together.

That pairing is where the awkwardness sits. A caller that wants every row tuple of an edge has to call getResultCount(), loop from zero, and call getIndexMembers with each number. A caller working on one layer of one segment has to remember to call getResultCount(segmentNum, layerNum) rather than the no-argument form, and then pass the same two numbers to every getIndexMembers or getLayerMembers call. If the caller mixes them up, the loop bound comes from one scope and the reads come from another. The compiler cannot catch that, because both overloads take plain ints.

Result numbers start at zero. I know a caller already reads the first row tuple as getIndexMembers(0), and another passes a segment and a page number to getResultCount(2, pageNumber). So callers already do this bookkeeping in more than one place. A bulk reader that numbers results from zero matches what they do now.

I want four readers: every result's index members for the whole edge, every result's index members for one segment layer, and the same two for layer members. Each returns an array of IAPIterator in result order, so element i is exactly what the matching single-result reader returns for i. I choose an array over a new iterator type because IAPIterator comes from elsewhere in the program. I do not want to build or wrap one here without knowing its contract. A plain array needs nothing beyond the language.

The harder constraint is that this is an interface with at least one implementing class in the program, HssQryCubeViewEdge. Adding abstract methods would break that class and any other implementor until each one grew the new methods. So the four readers are default methods with bodies. Each body uses only the existing count and reader overloads. Implementors compile unchanged and get the behaviour for free. Any of them can still override a reader with something faster later. This relies on the build targeting Java 8 or later, which still has to be checked, but nothing else in the interface conflicts with it.

The other approach this code suggests is to add more overloads in its existing style, for example a getIndexMembers that takes no result number. That would be an abstract method with the same compatibility problem. It would also read oddly next to the existing overloads, where the first int is always a result number. A distinct name, getAllIndexMembers and getAllLayerMembers, says plainly that the call returns many results. It also keeps every overload already on the edge unchanged.

Each reader sizes its array from the count overload of the same scope. The edge-wide readers use getResultCount(), which declares no APException. The segment-scoped readers use getResultCount(segmentNum, layerNum), which does. All four readers still declare APException, because the per-result reads they call declare it. If one read fails partway through, the exception propagates and the caller gets no partial array. That is the same outcome a hand-written loop over those readers would have.

One edge case deserves a guard. If an implementation reports a negative count, for instance to mean an unfetched edge, allocating an array of that size would throw NegativeArraySizeException instead of anything the caller expects from this interface. I clamp the count to zero with Math.max. A negative or zero count therefore gives an empty array and makes no per-result calls. A positive count is used exactly as reported.

For an example, take an edge whose getResultCount() returns 3. Today a caller needs its own loop to gather getIndexMembers(0), getIndexMembers(1) and getIndexMembers(2). With the new reader, getAllIndexMembers() returns an array of length 3 holding those three iterators in that order, and makes exactly those three calls. For a segment layer where getResultCount(2, 5) returns 0, getAllLayerMembers(2, 5) returns an empty array and never calls getLayerMembers. A caller's own loop would behave the same way, but the caller no longer has to restate the 2 and the 5.

The iterators in the array are the same objects the single-result readers return, with no copying or draining. If an iterator can only be walked once, that stays true. The caller consumes each element once, as it would have consumed the value from a direct call. This also means getCellIndex can still take any element of the array, since it accepts an IAPIterator of members.

Two comments need updating to stay accurate. The header comment says results are read per result number. I extend it to mention that all results can also be read at once, in result order. The comment on getResultCount notes that one overload declares APException and the other does not. I add that each bulk reader sizes itself with the overload of its own scope. Someone reading why the edge-wide reader does not fail on the count, while the scoped one can, then finds the reason in the same place.

Nothing else changes. The existing signatures, the checked exceptions they declare, the createLayer, moveLayer, moveSegment, removeLayer and removeSegment families, and getEdgeType all stay as they are. Callers that read results one at a time see no difference, so every existing call keeps compiling and returning what it returns today.

A test should use a small stub implementation of the edge. The stub records the calls it receives, reports a fixed count such as 3 for the edge and a different count for one segment layer, and returns a distinct iterator per result number. The test then checks three things: array length equals the reported count, element i is the object returned for result i, and the scoped readers pass the segment and layer numbers through unchanged. It should also check that the edge-wide reader never calls the scoped count.

Further cases should cover a zero count, a negative count giving an empty array with no reader calls, and an APException thrown from the second per-result read propagating out of the bulk reader. A last check should confirm that an implementation overriding one of the defaults still has its own version called. That protects implementors who later supply a faster path.

@@ -3,7 +3,9 @@
  * ordered layers of member selections. A layer is reached by layer number alone, by segment and
  * layer number, or by position and segment name, and each of these three typed getters has a twin
  * that returns Object. Results are read per result number as iterators of index members or layer
- * members, and getCellIndex turns an iterator of members back into an int cell index.
+ * members, and getCellIndex turns an iterator of members back into an int cell index. All results
+ * of the edge, or of one layer in one segment, can also be read at once, in result order starting
+ * from result zero.
  */
 package com.brinera.ap;
 
@@ -24,6 +26,36 @@
   public IAPIterator getIndexMembers(int resultNum, int segmentNum, int layerNum)
     throws APException;
 
+  /**
+   * Reads the index members of every result on the edge, in result order. Element i of the
+   * returned array is what getIndexMembers(i) returns. An edge that reports no results, or a
+   * negative result count, gives an empty array.
+   */
+  public default IAPIterator[] getAllIndexMembers()
+    throws APException {
+    int count = Math.max(0, getResultCount());
+    IAPIterator[] results = new IAPIterator[count];
+    for (int resultNum = 0; resultNum < count; resultNum++) {
+      results[resultNum] = getIndexMembers(resultNum);
+    }
+    return results;
+  }
+
+  /**
+   * Reads the index members of every result of one layer in one segment, in result order.
+   * Element i of the returned array is what getIndexMembers(i, segmentNum, layerNum) returns,
+   * and the array is sized by getResultCount(segmentNum, layerNum).
+   */
+  public default IAPIterator[] getAllIndexMembers(int segmentNum, int layerNum)
+    throws APException {
+    int count = Math.max(0, getResultCount(segmentNum, layerNum));
+    IAPIterator[] results = new IAPIterator[count];
+    for (int resultNum = 0; resultNum < count; resultNum++) {
+      results[resultNum] = getIndexMembers(resultNum, segmentNum, layerNum);
+    }
+    return results;
+  }
+
   public IAPQryMemberSelection getLayer(int layerNum)
     throws APException;
 
@@ -51,12 +83,44 @@
   public IAPIterator getLayerMembers(int resultNum, int segmentNum, int layerNum)
     throws APException;
 
+  /**
+   * Reads the layer members of every result on the edge, in result order. Element i of the
+   * returned array is what getLayerMembers(i) returns. An edge that reports no results, or a
+   * negative result count, gives an empty array.
+   */
+  public default IAPIterator[] getAllLayerMembers()
+    throws APException {
+    int count = Math.max(0, getResultCount());
+    IAPIterator[] results = new IAPIterator[count];
+    for (int resultNum = 0; resultNum < count; resultNum++) {
+      results[resultNum] = getLayerMembers(resultNum);
+    }
+    return results;
+  }
+
+  /**
+   * Reads the layer members of every result of one layer in one segment, in result order.
+   * Element i of the returned array is what getLayerMembers(i, segmentNum, layerNum) returns,
+   * and the array is sized by getResultCount(segmentNum, layerNum).
+   */
+  public default IAPIterator[] getAllLayerMembers(int segmentNum, int layerNum)
+    throws APException {
+    int count = Math.max(0, getResultCount(segmentNum, layerNum));
+    IAPIterator[] results = new IAPIterator[count];
+    for (int resultNum = 0; resultNum < count; resultNum++) {
+      results[resultNum] = getLayerMembers(resultNum, segmentNum, layerNum);
+    }
+    return results;
+  }
+
   public int getNestingOfDimension(IAPMdDimension dim)
     throws APException;
 
   /**
    * The overload with no arguments declares no APException, while the overload that takes a
-   * segment and a layer does.
+   * segment and a layer does. The edge-wide readers getAllIndexMembers and getAllLayerMembers
+   * size their arrays with the overload with no arguments, and their segment and layer forms
+   * use the overload that takes the same segment and layer.
    */
   public int getResultCount();
 
